The output formats REST endpoint validates its URL inconsistently. A five-part path returns the XML listing without checking the resource type, so /rds/outputformats/bogus/abc succeeds, yet /rds/outputformats/bogus/abc/json is rejected with 400. For store ID, report and conversation ID paths, anything after the format segment is ignored: /rds/outputformats/report/abc/json/extra answers as JSON. Both malformed forms should be rejected with 400 before the provider is consulted. Path and search path requests, which may contain slashes, must behave as they do now. So must well-formed requests of every type.

The REST side of this command relies on getFromat to pull the response format out of the path. It splits pathInfo on slashes. With a leading slash, element 0 is empty, elements 1 and 2 are the service and command segments, element 3 is the resource type, element 4 starts the identifier, and the format, when present, follows. The method has two validation rules. With fewer than six parts it returns "xml" for exactly five parts and throws a REQUEST_ERROR with HTTP_BAD_REQUEST otherwise. With six or more parts it branches on paths[3]: storeID, report and conversationID take paths[5], searchPath and path take the last segment, and anything else throws the same 400.

The trouble is that the type check only runs on the six-or-more branch. Take /rds/outputformats/bogus/abc. Splitting gives "", "rds", "outputformats", "bogus", "abc", so five parts. The method returns "xml" before paths[3] is ever read. performRestAction then looks up the provider from sourceID and writes a full XML listing, as if "bogus" were a real type. Add one segment, /rds/outputformats/bogus/abc/json, and the same unknown type now produces a 400. One malformed request succeeds and its near twin fails, which makes the API harder to reason about and hides client mistakes.

The second gap is in the single-segment types. For storeID, report and conversationID the method takes paths[5] without looking at the length. So /rds/outputformats/report/abc/json/extra, which has seven parts, returns "json" and produces a JSON response, and the trailing "extra" is silently dropped. These identifiers are probably opaque single tokens, unlike paths and search paths. That would explain why the existing code reads a fixed index for them and the last index for the other two. A request with more segments than the shape allows is therefore malformed, and it should get the same 400 that other malformed shapes get.

The fix is to check the type first, whatever the length. Then I apply the length rule that belongs to the type. If fewer than five parts remain, there is no identifier, and the method throws as it does now. An unknown type in paths[3] always throws. For the three single-segment types, more than six parts throws. Once a path passes those checks, five parts still means the default, XML_FMT. Anything longer returns the last segment. For the single-segment types the length is exactly six at that point, so the last segment is paths[5], the value used today. For path and searchPath it is what the method already returns.

To keep the two type lists in one place, I put them behind two small private predicates. They compare against new private constants for the five type names. The values are the same literals the method compares today, still case-sensitive, so no request that matched before stops matching. The two identical REQUEST_ERROR constructions also move into one private factory, which keeps the message key and status code identical. Every thrown exception is still a CCSGeneralException with HTTP_BAD_REQUEST. performRestAction already routes that through handleRESTCCSException, so the error reaches the client exactly as other 400s do. The inner comment there already says a malformed path fails before the provider lookup, and that is now true for the two new cases as well.

I also consider rejecting unknown format values, such as a trailing "pdf", at the same time. I decide against it. The performRestAction javadoc explicitly promises that any value other than json or csv, including an outputFormats segment, yields XML. For path and searchPath the last segment may legitimately be the final component of the path rather than a format. Rejecting unknown values would turn working requests like /rds/outputformats/path/folder/report into errors. That is a different behaviour change from the one wanted here.

Another option for the single-segment types is to take the last segment, as the path types do, instead of rejecting extras. That would make /rds/outputformats/report/abc/json/extra answer as XML instead of JSON. It is still a silent reinterpretation of a malformed request. Worse, it would let requests through whose identifier is probably not what the client meant. A 400 is the honest answer and matches how the method already treats unknown types.

The worked examples come out as follows. /rds/outputformats/bogus/abc has five parts and type "bogus". Today it returns "xml" and the provider is looked up. Afterwards the type check fails and a 400 is thrown before any lookup. /rds/outputformats/report/abc/json/extra has seven parts and type "report". Today it returns "json". Afterwards the length exceeds six for a single-segment type, so it is a 400. /rds/outputformats/report/abc/json has six parts and still returns "json". /rds/outputformats/path/a/b/c/csv has eight parts and still returns "csv". /rds/outputformats/storeID/xyz has five parts and still returns "xml".

Some edge cases keep their current result. A trailing slash is dropped by String.split, so /rds/outputformats/report/abc/json/ still has six parts and still yields json. /rds/outputformats/report has four parts and still fails with 400 from the first check. An empty identifier, as in /rds/outputformats/report//json, still has six parts with an empty paths[4], and I leave that alone. A search path may begin with a slash, so an empty paths[4] can be legitimate for searchPath. Refusing it only for some types is a separate question. A null pathInfo still fails the way it does now; that is not what this change is about.

The documentation has to follow the behaviour. The file-level comment describes the REST path as reading the format from the URL and falling back to XML. It gains a sentence saying that an unknown resource type, or extra segments after the format of a store ID, report or conversation ID, is rejected with 400. The performRestAction javadoc gets the same note, placed next to its description of the XML fallback, so a reader does not take "anything else yields XML" to cover malformed paths. The getFromat javadoc keeps its two worked examples. It adds the bogus-type and extra-segment examples and explains why paths and search paths take the last segment.

Callers of performRestAction see no difference for well-formed requests. The only observable change is that the two malformed shapes now get a 400 error block instead of a 200 listing. getFromat keeps its protected signature, its name and its checked exception, so any subclass or caller that relies on it still compiles. The SOAP action never touches getFromat and is unaffected.

A unit test should drive getFromat directly, since it is protected and needs no session. It should pin these results: a five-part path with an unknown type throws a CCSGeneralException carrying HTTP_BAD_REQUEST; a seven-part report path and a seven-part storeID path throw the same; a seven-part path-type path returns its last segment; a five-part path-type path and a five-part report path both return "xml"; a four-part path throws; and a six-part conversationID path ending in outputFormats returns "outputFormats" unchanged. An action-level test would then confirm that the last case still produces XML.

@@ -2,9 +2,10 @@
  * Reports the output formats a provider supports. The SOAP path takes the source ID from the
  * request path, or from the request body when the path has none, and returns a
  * GetOutputFormatsResponse element listing each format. The REST path reads the response format
- * from the URL path and writes the same list as JSON or CSV, with XML for anything else. Both
- * paths fetch the list from the provider on each request and pass CCSExceptions to the session's
- * SOAP or REST error handler.
+ * from the URL path and writes the same list as JSON or CSV, with XML for anything else. A REST
+ * path with an unknown resource type, or with segments after the format of a store ID, report or
+ * conversation ID, is rejected with 400. Both paths fetch the list from the provider on each
+ * request and pass CCSExceptions to the session's SOAP or REST error handler.
  */
 package com.norbevia.ccs.service.command;
 
@@ -52,6 +53,20 @@
     private final String XML_RESPONSE_ELEMENT = "outputFormatName";
 
     /**
+     * Resource types in paths[3]. The first three name a single segment; the last two name a path
+     * that may itself contain slashes.
+     */
+    private final String STORE_ID_TYPE = "storeID";
+
+    private final String REPORT_TYPE = "report";
+
+    private final String CONVERSATION_ID_TYPE = "conversationID";
+
+    private final String SEARCH_PATH_TYPE = "searchPath";
+
+    private final String PATH_TYPE = "path";
+
+    /**
      * Filled from the provider on each request; a null list yields an empty response in all three
      * formatters.
      */
@@ -85,7 +100,9 @@
 
     /**
      * Chooses the response representation from the path. An empty format means xml, and any value
-     * other than json or csv, such as an outputFormats segment, also yields XML.
+     * other than json or csv, such as an outputFormats segment, also yields XML. A path whose type
+     * is unknown, or that has segments after the format of a store ID, report or conversation ID,
+     * is rejected with 400 before the provider is looked up.
      */
     public void performRestAction(BIBusEnvelope envelope,
             MessageContext msgCtx, String sourceID)
@@ -198,6 +215,10 @@
      * Parses like getFormat in OutputFormatCommand but also accepts five parts.
      * /rds/outputformats/report/abc splits into five parts and returns xml;
      * /rds/outputformats/report/abc/json returns json from paths[5].
+     * The type in paths[3] is checked whatever the length, so /rds/outputformats/bogus/abc fails
+     * with 400, and a store ID, report or conversation ID path with anything after the format,
+     * such as /rds/outputformats/report/abc/json/extra, fails with 400 too. Paths and search
+     * paths may hold slashes, so their format is the last segment.
      */
     protected String getFromat(String pathInfo) throws CCSGeneralException
     {
@@ -213,37 +234,54 @@
 
         String[] paths = pathInfo.split("/");
 
-        String format = "";
-
-        if (paths.length < 6)
-        {
-            if (paths.length == 5)
-            {
-                // the command in the format
-                // /rds/outputformats/report/somepath
-                // which implies default XML format
-
-                format = "xml"; // default
-                return format;
-            }
-
-            throw new CCSGeneralException(
-                    "REQUEST_ERROR",
-                    HttpURLConnection.HTTP_BAD_REQUEST);
-        }
-
+        // Fewer than five parts means there is no identifier after the type.
+        if (paths.length < 5)
+            throw createBadRequestException();
+
+        // The type is checked for every length, so a five-part path with an unknown type fails
+        // in the same way as a six-part one.
         String type = paths[3];
 
-        if (type.equals("storeID") || type.equals("report")
-                || type.equals("conversationID"))
-            format = paths[5];
-        else if (type.equals("searchPath") || type.equals("path"))
-            format = paths[paths.length - 1];
-        else
-            throw new CCSGeneralException(
-                    "REQUEST_ERROR",
-                    HttpURLConnection.HTTP_BAD_REQUEST);
-
-        return format;
+        if (isSingleSegmentType(type))
+        {
+            // A store ID, report or conversation ID is one segment, so the format, when present,
+            // is paths[5] and nothing may follow it.
+            if (paths.length > 6)
+                throw createBadRequestException();
+        }
+        else if (!isPathType(type))
+        {
+            throw createBadRequestException();
+        }
+
+        if (paths.length == 5)
+        {
+            // the command in the format
+            // /rds/outputformats/report/somepath
+            // which implies default XML format
+            return XML_FMT;
+        }
+
+        // For the single-segment types the length is exactly six here, so this is paths[5];
+        // a path or search path may itself contain slashes, so its format is the last segment.
+        return paths[paths.length - 1];
+    }
+
+    private boolean isSingleSegmentType(String type)
+    {
+        return STORE_ID_TYPE.equals(type) || REPORT_TYPE.equals(type)
+                || CONVERSATION_ID_TYPE.equals(type);
+    }
+
+    private boolean isPathType(String type)
+    {
+        return SEARCH_PATH_TYPE.equals(type) || PATH_TYPE.equals(type);
+    }
+
+    private CCSGeneralException createBadRequestException()
+    {
+        return new CCSGeneralException(
+                "REQUEST_ERROR",
+                HttpURLConnection.HTTP_BAD_REQUEST);
     }
 }
